Applying an id array always wipes the current group selection before selecting the given ids, so a caller cannot add a few groups to what the user already has selected. Callers need a way to apply ids on top of the existing selection, with the same combination-mode handling.

Today the id-array path in execute always calls scheduleCleanup on the GroupCollection inside the synchronized block. It then selects each id and sets the combination mode. Every id-array command therefore replaces the selection. The single-group path already has a choice: it clears first only when useCombinationLimit is set, and otherwise it just toggles the one group. The id-array path has no equivalent, so a caller that wants to extend the selection by several groups would have to read back getSelectedIds, merge them itself and race other commands to do it.

I keep the existing four-argument constructor exactly as it is and add an overload with a trailing boolean. That overload chains to the existing one and records that the existing selection is to be kept. A private field defaulting to false makes every current caller behave as before. In execute, scheduleCleanup on the id-array branch runs only when that field is false. Selection and the mode change stay under the same lock, so the whole change remains atomic. I prefer this to reusing useCombinationLimit because that flag means "clear first" for single groups, and inverting its meaning on the other branch would be confusing.

An additive command never deselects anything. For it I set selecting to true even when the array is empty, so getName and the completion message in update do not report a deselection for what is really a no-op. The browser-state block already reads getSelectedIds after the changes, so the ComponentHolder it builds reflects the merged selection without further work. The comment above the branch now says that clearing is skipped when the selection is kept.

Take an existing selection of {3, 5} and ids {7}. With the present lines, or with the new flag false, the selection ends as {7}. With the flag true it ends as {3, 5, 7}, probably, given that selectItem adds to the selection, and the combination mode is applied in both cases. A test should pin down both outcomes, and also check that an empty additive array leaves {3, 5} in place and reports "Group_Selection" from getName.

@@ -43,6 +43,7 @@
    private boolean combinationFlag;
    private boolean selecting;
    private boolean useCombinationLimit = false;
+   private boolean keepExistingSelection = false;
    private ParentPanel browserState = null;
    private Visualization visualization = null;
    private GroupCollection groupCollection = null;
@@ -87,6 +88,17 @@
       this.browserState = browserState;
       this.visualization = MainFrame.getProject();
       this.groupCollection = this.visualization.getDataSource();
+   }
+   /**
+    * Like the id-array constructor, but when keepExisting is true the ids are added to the current
+    * selection instead of replacing it; such a command never deselects, so it reports selection.
+    */
+   public GroupSelectCommand(int[] selectedIds, int combinationMode, boolean combinationFlag, ParentPanel browserState, boolean keepExisting) {
+      this(selectedIds, combinationMode, combinationFlag, browserState);
+      this.keepExistingSelection = keepExisting;
+      if(keepExisting) {
+         this.selecting = true;
+      }
    }
    public static void setPrimaryFilter(boolean use) {
       usePrimaryFilter = use;
@@ -113,11 +125,14 @@
       this.savedLayout = this.visualization.getLayout().saveState();
       this.savedTopDocuments = this.visualization.getTopDocuments().getIds();
       // Group changes are made while holding the collection's monitor, so cleanup, selections and
-      // mode change happen under one lock; a single group schedules cleanup first only when the
-      // combination limit was requested.
+      // mode change happen under one lock; an id array clears the old selection first unless it was
+      // built to keep it, and a single group schedules cleanup first only when the combination
+      // limit was requested.
       if(this.selectedIds != null) {
          synchronized(this.groupCollection) {
-            this.groupCollection.scheduleCleanup();
+            if(!this.keepExistingSelection) {
+               this.groupCollection.scheduleCleanup();
+            }
             for(i = 0; i < this.selectedIds.length; i++) {
                this.groupCollection.selectItem(this.selectedIds[i]);
             }
